The demo driver always simulates exactly one minute of world time. That is enough to see a single pass of the longest update cycle, but not how the bankbook behaves over repeated cycles: whether sugar keeps moving between chest and maid, or whether it settles. I want an optional fourth argument giving how many minutes to tick, defaulting to one, with a sugar count after each intermediate minute. Runs with the three existing arguments must print exactly what they print today.

The main method reads three positional arguments: the config folder, the sugar put in the chest and the sugar put in the maid. It loads the mod, binds the bankbook to the chest at 0, 64, 0, and then runs a loop from tick 1 to 60 * 20, setting the total world time and calling the bankbook's func_77663_a with the maid as holder. The bound is a literal, so the run always covers exactly 1200 ticks. After the loop it prints the maid's and the chest's sugar once. That one snapshot can't tell me whether a second or third cycle behaves like the first, and that is the main thing I'd want to check when testing the transfer logic over time.

I'll make the length a fourth, optional argument counted in minutes, because the class comment calls one minute the longest update cycle. Counting in minutes keeps every run a whole number of cycles. Raw ticks would be more general, but a tick count that isn't a multiple of 1200 would end mid-cycle and make the final numbers harder to read. The argument defaults to 1 when absent, so a three-argument run gets the same bound of 1200 as now.

I'll parse the value at the very start of main, before the mod is loaded, so a bad value fails before any setup output appears. Like the other numeric arguments it goes through Integer.parseInt, so a non-numeric value throws NumberFormatException just as a bad sugar count does. Zero or a negative number would silently run no ticks and then print sugar counts that look like results. For those I'll print a short message naming the rejected value and return.

In the loop I'll hold 60 * 20 in a long, ticksPerMinute, and bound the loop by minutes * ticksPerMinute. Because ticksPerMinute is long, the product is computed in long and can't overflow even for large minute counts, and it matches the long loop variable passed to setTotalWorldTime. Whenever time is a multiple of ticksPerMinute and is not the final tick, I'll print an intermediate line labelled with the finished minute. Skipping the last minute matters: the existing "Maid sugar:" and "Chest sugar:" lines still report the end state, and with the default of one minute no extra line appears at all, so today's output stays unchanged.

The intermediate line comes from a small private helper next to printTooltip. It queries the same ranges the final lines use: slots 0 to 35 of maid.maidInventory, and 0 to func_70302_i_() - 1 of the chest. That way the intermediate and final figures can be compared directly. I'll leave the final prints as they are instead of routing them through the helper, so their text doesn't change.

For example, with arguments "cfg 64 0" the loop still runs ticks 1 through 1200. The condition time < minutes * ticksPerMinute fails at tick 1200, so nothing extra is printed and the output is the registration line, two tooltips, and the two sugar lines, exactly as before. With "cfg 64 0 3" the loop runs to tick 3600. At ticks 1200 and 2400 it prints "After minute 1: maid sugar …, chest sugar …" and "After minute 2: …", and at 3600 only the final two sugar lines and the tooltip follow. With "cfg 64 0 0" it prints "Minutes to tick must be at least 1, got 0" and stops before loading the mod.

The class comment currently says the maid is ticked for one minute and lists three arguments. I'll extend it to mention the optional minutes and their default. A check of this feature should confirm three things: a three-argument run prints no "After minute" line, an n-minute run prints exactly n - 1 of them in increasing order, and the final sugar lines keep their current wording.

@@ -18,11 +18,17 @@
 
 /**
  * Loads the mod, binds a bankbook to a chest and ticks a maid carrying it for one minute of world
- * time, the longest update cycle. Arguments: config folder, sugar in the chest, sugar in the maid.
+ * time, the longest update cycle, or for as many minutes as asked. Arguments: config folder, sugar
+ * in the chest, sugar in the maid and, optionally, the minutes of world time to tick (default 1).
  */
 public class Start {
 
 	public static void main(String[] args) {
+		int minutes = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (minutes < 1) {
+			System.out.println("Minutes to tick must be at least 1, got " + minutes);
+			return;
+		}
 		RennoNex mod = new RennoNex();
 		mod.preInit(new FMLPreInitializationEvent(new File(args[0]), "RennoNex"));
 		mod.init(new FMLInitializationEvent());
@@ -39,13 +45,25 @@
 
 		LMM_EntityLittleMaidAvatar maid = new LMM_EntityLittleMaidAvatar();
 		RennoNex.changeItemStackSize(maid.maidInventory, Items.field_151102_aT, Integer.parseInt(args[2]), 0, 17);
-		for (long time = 1; time <= 60 * 20; time++) {
+		long ticksPerMinute = 60 * 20;
+		for (long time = 1; time <= minutes * ticksPerMinute; time++) {
 			world.setTotalWorldTime(time);
 			RennoNex.bankbook.func_77663_a(bankbook, world, maid, 18, false);
+			if (time % ticksPerMinute == 0 && time < minutes * ticksPerMinute) {
+				printSugar("After minute " + time / ticksPerMinute, maid, chest);
+			}
 		}
 		System.out.println("Maid sugar: " + RennoNex.getItemQty(maid.maidInventory, Items.field_151102_aT, 0, 35));
 		System.out.println("Chest sugar: " + RennoNex.getItemQty(chest, Items.field_151102_aT, 0, chest.func_70302_i_() - 1));
 		printTooltip(bankbook, player);
+	}
+
+	/**
+	 * Prints how much sugar the maid and the chest hold at an intermediate minute
+	 */
+	private static void printSugar(String label, LMM_EntityLittleMaidAvatar maid, TileEntityChest chest) {
+		System.out.println(label + ": maid sugar " + RennoNex.getItemQty(maid.maidInventory, Items.field_151102_aT, 0, 35)
+				+ ", chest sugar " + RennoNex.getItemQty(chest, Items.field_151102_aT, 0, chest.func_70302_i_() - 1));
 	}
 
 	/**
